The status decode fills named flags from the hex status, but the digit at position 5 of the eight-digit binary is thrown away. Nothing else keeps the decoded bits either, so a caller has to parse the hex again. Callers should be able to read any of the eight decoded positions, including position 5, straight from the record.

Today setsys_s turns the hex text into an int, writes it in binary, and pads or trims it to eight digits with jianchaNum. It then reads positions 0 to 4 into single-digit flags and positions 6 and 7 into zhuanfa. The inline comment says the digit at index 5 is not read. Once the method returns, binsys is gone. That position is lost, along with any other raw bit that a newer device might give meaning to.

I want to keep the decoded value on the record and read it by position. I won't invent a named flag for index 5, because the code gives no hint of what it means. I'll store the low eight bits as an int field, sysBits. It starts at -1 so "never decoded" can be told apart from an all-zero status. setsys_s sets it from binsys with Integer.parseInt(binsys, 2) right after jianchaNum, so it matches exactly the digits the flags come from. A new getSysBit(index) counts from the most significant end, the same way the substring calls do. It returns -1 before any decode or for an index outside 0 to 7. I chose an int over keeping binsys as a String so the header's statement about the string fields stays true. The header still needs one word fixed, because the record now holds more than the six flags.

Edge cases: null or empty input skips the whole block, so sysBits keeps whatever the last decode left. Text that is not hex still throws from the first parseInt before sysBits is touched. jianchaNum always gives eight 0/1 digits, even for "-1", whose binary is thirty-two ones trimmed to "11111111". So the base-2 parse always lands in 0 to 255. Existing flags, zhuanfa's base-10 reading, toString and the printed output all stay as they are. The callers that use setsys_s and the getters and setters compile unchanged.

For "C1", binsys is "11000001". sysBits becomes 193, getSysBit(5) gives 0 and getSysBit(7) gives 1. For "24", the binary is "00100100". Today FuzaiGuzhuang is 1 and zhuanfa is 0, and the 1 at index 5 is dropped. With the new lines the flags are the same and getSysBit(5) returns 1. A test should cover these two inputs, plus -1 on a fresh record and for index 8.

@@ -1,5 +1,6 @@
 /*
- * Holds one status record: address, state, type, version and mode strings plus six integer fields.
+ * Holds one status record: address, state, type, version and mode strings, six integer flags and
+ * the last decoded eight bits, which getSysBit reads by position.
  * setsys_s fills the six integers from one hex status string: it parses the hex, writes the number
  * in binary, pads or trims that to exactly eight digits with jianchaNum, then reads the digits by
  * position from the most significant end. The string fields are never touched by setsys_s.
@@ -19,6 +20,18 @@
     private int FuzaiGuzhuangJiancha ;//负载故障监测
     private  int FuzaiGuzhuang;//负载故障
     private int JidianqiZhanlianFlag ;//继电器粘连标志
+    private int sysBits = -1;//最近一次解析出的低八位，-1表示尚未解析
+
+    /**
+     * Returns the digit at the given position of the last decoded eight-digit binary, counted from
+     * the most significant end as setsys_s reads it, or -1 before any decode or outside 0 to 7.
+     */
+    public int getSysBit(int index) {
+        if (sysBits < 0 || index < 0 || index > 7) {
+            return -1;
+        }
+        return (sysBits >> (7 - index)) & 1;
+    }
 
     public int getFuzaiGuzhuangJiancha() {
         return FuzaiGuzhuangJiancha;
@@ -112,6 +125,7 @@
             int d = Integer.parseInt(Index_1_H,16);//将十六进制转换为十进制
             String binsys = Integer.toBinaryString(d);
             binsys = jianchaNum(binsys,8);
+            sysBits = Integer.parseInt(binsys, 2);
             System.out.println(binsys);
             //根据二进制 查询其它值
             if (binsys.length()>=8){
@@ -120,7 +134,8 @@
             FuzaiGuzhuang = Integer.parseInt(binsys.substring(2, 3));
             FuzaiGuzhuangJiancha = Integer.parseInt(binsys.substring(3, 4));
             JidianqiZhanlianFlag = Integer.parseInt(binsys.substring(4, 5));
-            // The digit at index 5 is not read. The last two digits are parsed in base 10, so
+            // The digit at index 5 has no field of its own; getSysBit(5) returns it. The last two
+            // digits are parsed in base 10, so
             // "00", "01", "10" and "11" give 0, 1, 10 and 11.
             zhuanfa= Integer.parseInt(binsys.substring(6, 8));
             }
